getReport in FA0130AnnualDepreciationExcelLogic does everything in one body: it fetches components from the container, looks up the company, key currency and fixed-asset control settings, picks the output type, and builds either of two layouts. The choice between the detail and grouped schedules is hard to find among the lookups, and touching one layout means reading past everything else. Please restructure it so that getReport reads as a short sequence of steps, with each lookup and each layout standing on its own. Callers must notice nothing: same signature, same lookup order, same workbook per output type, same exceptions.

getReport currently carries three kinds of work in one body. It talks to the S2 container and casts what comes back, it knows which argument each lookup needs, and it builds a workbook in one of two ways. The decision a reader usually comes for, detail schedule or grouped schedule, only appears after all three lookups. Nothing is computed wrongly here; the trouble is that every concern sits at the same level, so a change to any one of them is made in the middle of the others.

The two layout paths show the awkwardness best. Both declare a local called layout, but with different types, and both end in layout.getBinary(). Their createReport calls look alike yet differ in one argument: the grouped one also takes the search condition. With one path inside an if block and the other trailing off the end of the method, that difference is easy to miss, and a further output type would have to be wedged between them.

I want getReport to keep only the order of events: get the container, find the company, find the key currency, find the control settings, then return the report for the output type. Each lookup becomes a private method that takes the container and the condition, and each layout becomes a private method that takes exactly what its createReport needs. The existing remarks about the key currency and the control settings move along with the lookups they explain.

I considered a common type over the two layouts, so that one code path could call createReport and getBinary. The differing argument lists speak against it, and it would mean touching the layout classes for a problem that lives entirely here. I also considered one small holder object for the company, currency and settings. That would shorten the parameter lists, but it adds a type just to carry three values a single step further. Plain private methods are enough.

The order of the lookups matters and I keep it. The key currency depends on the company master, because its code comes from cmpMstBean.getCUR_CODE(), so the company has to be found first and handed to the currency step. All three lookups still run before the output type is examined, for both kinds of report. I pass the condition itself to the lookups, not an extracted company code, so each one keeps asking condition.getKaiCode() as it does today.

Two inputs make the equivalence concrete. With an output type equal to FaAnnualDepreciationSearchCondition.YearDepr_DETAIL, the present lines enter the if, construct FA0130AnnualDepreciationExcel with lang, call createReport with data, company, settings and currency, and return its bytes. The new lines enter the same if and return the result of a method that does precisely that. With any other output type, the present lines skip the if and build FA0130AnnualDepreciationGroupByAssetKindExcel, passing the condition as the second argument. The new lines skip the same if and reach the same construction with the same five arguments.

Failure behaviour has to stay put as well. If the company lookup returns null, the present code throws a NullPointerException when it reads getCUR_CODE(), after the currency DAO has been fetched. In the separate currency step the DAO is still fetched first and the read still happens in the call's arguments, so the same exception arises at the same moment. The new methods all declare throws Exception, as getReport does, so whatever the DAOs or layouts throw passes through unwrapped. I am deliberately not adding a friendlier error for a missing company, since that would be a visible change and a different task.

For callers nothing moves. FA0130AnnualDepreciationServlet constructs the class with a language and calls getReport with a list and the search parameters, and both the constructor and that signature stay as they are. Everything I introduce is private. The constructor's remark that getReport builds the layout needs rewording, because the building now happens one step below it, and the so far empty description of getReport can state its sequence.

A test should pin the sequence rather than the new methods. With stand-in DAOs and a stand-in settings manager registered in the container, it can check that company, currency and settings are asked for in that order, and that the currency lookup receives the code from the company bean. A second pair of cases, one with the detail type and one with another type, should compare the content of the resulting workbooks before and after the restructuring. Raw byte comparison is probably too strict if the workbook format embeds timestamps, so cell contents are the safer thing to compare.

@@ -27,12 +27,14 @@
 
     // コンストラクタ
     public FA0130AnnualDepreciationExcelLogic(String lang) {
-        // The language is passed to whichever layout getReport builds.
+        // The language is passed to whichever layout is built for the requested output type.
         this.lang = lang;
     }
 
     /**
      * 
+     * Looks up the master data for the condition, then builds the layout for its output type.
+     *
      * @param data
      * @param condition
      * @return EXCELデータ
@@ -43,31 +45,55 @@
 
         S2Container con = SingletonS2ContainerFactory.getContainer();
 
-        CMP_MSTDao cmpMstDao = (CMP_MSTDao) con.getComponent(CMP_MSTDao.class);
-        CMP_MST cmpMstBean = cmpMstDao.getCMP_MST_ByKaicode(condition.getKaiCode());
-
-        CUR_MSTDao curMstDao = (CUR_MSTDao) con.getComponent(CUR_MSTDao.class);
-        // The key currency is the one whose code is on the company master; it is passed to either
-        // layout along with the data.
-        CUR_MST keyCurrency = curMstDao.getCUR_MST(condition.getKaiCode(), cmpMstBean.getCUR_CODE());
-
-        FaControllInfoManager controllInfoManager = (FaControllInfoManager) con
-                .getComponent(FaControllInfoManager.class);
-        // The control settings decide which optional code/name column pairs the layouts write.
-        FaControll faControll = controllInfoManager.getFaControllInfo(condition.getKaiCode());
+        CMP_MST cmpMstBean = findCompany(con, condition);
+        CUR_MST keyCurrency = findKeyCurrency(con, condition, cmpMstBean);
+        FaControll faControll = findFaControll(con, condition);
 
         // 償却予定表(明細)
         if (condition.getOutputType() == FaAnnualDepreciationSearchCondition.YearDepr_DETAIL) {
 
             // Detail output type; every other output type falls through to the grouped layout
             // below.
-            FA0130AnnualDepreciationExcel layout = new FA0130AnnualDepreciationExcel(lang);
-            layout.createReport(data, cmpMstBean, faControll, keyCurrency);
-
-            return layout.getBinary();
+            return createDetailReport(data, cmpMstBean, faControll, keyCurrency);
         }
 
-        // 償却予定表(資産種類別)
+        return createGroupByAssetKindReport(data, condition, cmpMstBean, faControll, keyCurrency);
+    }
+
+    private CMP_MST findCompany(S2Container con, FaAnnualDepreciationSearchCondition condition)
+            throws Exception {
+        CMP_MSTDao cmpMstDao = (CMP_MSTDao) con.getComponent(CMP_MSTDao.class);
+        return cmpMstDao.getCMP_MST_ByKaicode(condition.getKaiCode());
+    }
+
+    // The key currency is the one whose code is on the company master; it is passed to either
+    // layout along with the data.
+    private CUR_MST findKeyCurrency(S2Container con, FaAnnualDepreciationSearchCondition condition,
+            CMP_MST cmpMstBean) throws Exception {
+        CUR_MSTDao curMstDao = (CUR_MSTDao) con.getComponent(CUR_MSTDao.class);
+        return curMstDao.getCUR_MST(condition.getKaiCode(), cmpMstBean.getCUR_CODE());
+    }
+
+    // The control settings decide which optional code/name column pairs the layouts write.
+    private FaControll findFaControll(S2Container con, FaAnnualDepreciationSearchCondition condition)
+            throws Exception {
+        FaControllInfoManager controllInfoManager = (FaControllInfoManager) con
+                .getComponent(FaControllInfoManager.class);
+        return controllInfoManager.getFaControllInfo(condition.getKaiCode());
+    }
+
+    // 償却予定表(明細)の作成
+    private byte[] createDetailReport(List<FaAnnualDepreciation> data, CMP_MST cmpMstBean,
+            FaControll faControll, CUR_MST keyCurrency) throws Exception {
+        FA0130AnnualDepreciationExcel layout = new FA0130AnnualDepreciationExcel(lang);
+        layout.createReport(data, cmpMstBean, faControll, keyCurrency);
+        return layout.getBinary();
+    }
+
+    // 償却予定表(資産種類別)の作成
+    private byte[] createGroupByAssetKindReport(List<FaAnnualDepreciation> data,
+            FaAnnualDepreciationSearchCondition condition, CMP_MST cmpMstBean,
+            FaControll faControll, CUR_MST keyCurrency) throws Exception {
         FA0130AnnualDepreciationGroupByAssetKindExcel layout
                 = new FA0130AnnualDepreciationGroupByAssetKindExcel(lang);
         // The grouped layout also receives the search condition, which the detail layout does not.
